The friends screen shows five hard-coded placeholder rows built from nulls, and tapping any of them opens the edit-friend screen without saying which friend was tapped. The screen already runs ARouter injection but declares nothing to inject, so a caller cannot hand it the friends to list. The list should show one row per friend id the caller passes (none when nothing is passed). Tapping a row should open the edit screen for that friend, and the row should disappear when the edit screen reports the friend as removed. Rows should also describe their friend for accessibility.

Right now `initView` fills a raw list with five nulls and gives it to an anonymous `BaseQuickAdapter`. That adapter overrides `onBindViewHolder` with an empty body, so `convert` never runs, and `convert` is empty anyway. The item click listener ignores both `position` and the item and always builds `/Home/EditFriend` with no extras. `initData` is empty. So the screen always shows five identical rows, and the edit screen can't tell which friend it is meant to edit. The file's header comment says exactly this, which tells me it was meant as a stopgap.

`onCreate` already calls `ARouter.getInstance().inject(this)`, but the class has no `@Autowired` field. That is the natural way in: the caller of `/Home/MyFriends` passes the friend ids as a route extra, and injection fills a field before `initView` and `initData` run. I'll add a public `ArrayList<String> friendIds` annotated with `@Autowired(name = EXTRA_FRIEND_IDS)`. The key constant has to be a compile-time constant to be used in the annotation, and public so callers can reference it. I'm using a list of plain id strings rather than a new parcelable friend type. The screen has nothing to show besides an identity, and strings need no new class shared with other modules.

The adapter then holds a real `List<String>` field, `friends`, which starts empty. I'll drop the empty `onBindViewHolder` override so the library's own binding runs and reaches `convert`. I don't know the view ids inside `main_item_my_friend`, so I won't guess at text views. Instead `convert` sets the row's content description to the friend id, which needs no id from the layout and gives the row an accessible label. I'll keep the `friendAdapter` field's public name and raw type, because other code may touch it. The anonymous subclass itself becomes `BaseQuickAdapter<String, BaseViewHolder>`, so `convert` receives a `String`.

`initData` now does the loading: it clears `friends`, copies in the ids from `friendIds`, and calls `notifyDataSetChanged` on the adapter. `initView` has already created the adapter by then, since `onCreate` calls `initView` first. While copying I skip null and empty strings and any id already in the list. A duplicated id would otherwise produce two rows pointing at the same friend, and the removal logic below could only ever clear one of them. With no extra at all, `friendIds` stays null and the list is empty. The copy goes into the same list object the adapter was built with; in this adapter generation the adapter keeps that reference as its data, so notifying is enough.

The click listener now checks that `position` is inside `friends`. A click can arrive for a row that is animating out, and an out-of-range position should do nothing rather than throw. It remembers the tapped id in `editingFriendId` and navigates with `withString(EXTRA_FRIEND_ID, id)`. It uses `navigation(MyFriendsActivity.this, REQUEST_EDIT_FRIEND)` instead of plain `navigation()`, so a result comes back to this screen. The header routes for friend-apply and add-friend keep plain navigation. Nothing in this screen defines what they would return, and guessing a protocol for them would widen the change without grounding.

For the result I'll override `onActivityResult`. The other lifecycle overrides in this class are declared public, so I declare this one public too; widening access compiles no matter how the base class declares it. It ignores every request code other than `REQUEST_EDIT_FRIEND` and clears `editingFriendId` so a stale id can't leak into a later result. It acts only on `RESULT_OK` with non-null data. The friend id comes from the result's `EXTRA_FRIEND_ID` if the edit screen echoes it, and otherwise from the remembered id. The fallback covers an edit screen that returns only the removal flag, and preferring the echoed id is more robust if this activity was recreated while the edit screen was on top. If `EXTRA_FRIEND_REMOVED` is true, I find the id with `indexOf` and call `notifyItemRemoved` at that index. The index is correct as an adapter position because this adapter has no header views; the two header rows are separate layouts in the binding.

There is a simpler alternative: keep the five placeholders as a fallback when no extra is passed. But it would keep showing rows that stand for nobody and would make the edit route receive no id again. That is the very behaviour being fixed. An empty list is the honest state for "no friends given."

Example one. Today, launching with any intent shows five rows, and tapping the third calls `/Home/EditFriend` with no extras. With the new lines and no `friendIds` extra, the list has zero rows and there is nothing to tap. The activity still starts and `setup()` completes; the test that builds this activity through Robolectric keeps working, and only the row count it would observe drops from five to zero.

Example two: `friendIds` is `["a7", "", "b2", "a7"]`. `initData` produces `friends` = `["a7", "b2"]`, two rows whose content descriptions are "a7" and "b2". Tapping position 1 stores `editingFriendId` = "b2" and opens the edit route with `friendId` = "b2". If that screen finishes with `RESULT_OK` and `friendRemoved` = true, `indexOf("b2")` is 1, the row is removed, and `friends` becomes `["a7"]`. If it finishes with `RESULT_CANCELED`, or `RESULT_OK` without the flag, the list stays as it was.

Some edge cases remain. Removals are kept only in memory; on recreation, injection reads the original extra again and the removed friend comes back. The id passed in is still the source of truth, so the caller's data decides what the screen shows after that. A result whose id is no longer in the list, such as a second result for the same friend, finds index -1 and changes nothing. The `notifyDataSetChanged` in `initData` is cheap because the call happens once at creation.

I'll add imports for `android.app.Activity`, for `RESULT_OK`, and for `android.content.Intent`, plus ARouter's `Autowired` annotation, which sits in the same package as `Route`. Several comments become false and must be rewritten: the file header comment, which describes the nulls, the unbound rows and the empty `initData`, and the three inline comments about the five nulls, the placeholder rows and the extras-free click.

Tests should pin down a few things. Launching without the extra gives an adapter item count of zero. Launching with `["a7", "", "b2", "a7"]` gives two items in that order, with the expected content descriptions after layout. Clicking row 1 starts the edit route with `friendId` "b2". Delivering an `RESULT_OK` result with the removal flag drops exactly that row, and a cancelled result or an unrelated request code leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the friends screen. Two header rows open the friend-apply and add-friend routes, and each
- * of five placeholder rows opens the edit-friend route. The list holds nulls and binds nothing, so
- * every row shows the item layout as inflated and a click carries no friend data. initData is
- * empty.
+ * Shows the friends screen. Two header rows open the friend-apply and add-friend routes. The list
+ * shows one row per friend id passed in the "friendIds" route extra, in order, skipping empty and
+ * repeated ids; with no extra the list is empty. Tapping a row opens the edit-friend route with that
+ * friend's id, and a result reporting the friend as removed drops the row.
  */
 package com.example.main.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +34,20 @@
 @Route(path = "/Home/MyFriends")
 public class MyFriendsActivity extends MvvmBaseActivity<MainAcMyFriendsBinding, MvmBaseViewModel> {
 
+    /** Route extra holding the ids of the friends to list, in display order. */
+    public static final String EXTRA_FRIEND_IDS = "friendIds";
+    /** Extra passed to and optionally returned by the edit-friend route: the friend's id. */
+    public static final String EXTRA_FRIEND_ID = "friendId";
+    /** Result extra from the edit-friend route: true when the friend was removed. */
+    public static final String EXTRA_FRIEND_REMOVED = "friendRemoved";
+    private static final int REQUEST_EDIT_FRIEND = 1;
+
+    @Autowired(name = EXTRA_FRIEND_IDS)
+    public ArrayList<String> friendIds;
+
     public BaseQuickAdapter friendAdapter;
+    private final List<String> friends = new ArrayList<>();
+    private String editingFriendId;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +79,41 @@
         super.onDestroy();
     }
 
-    public final void initData() { }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FRIEND) {
+            return;
+        }
+        String friendId = editingFriendId;
+        editingFriendId = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String returnedId = data.getStringExtra(EXTRA_FRIEND_ID);
+        if (returnedId != null) {
+            friendId = returnedId;
+        }
+        if (friendId != null && data.getBooleanExtra(EXTRA_FRIEND_REMOVED, false)) {
+            int index = friends.indexOf(friendId);
+            if (index >= 0) {
+                friends.remove(index);
+                friendAdapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    public final void initData() {
+        friends.clear();
+        if (friendIds != null) {
+            for (String id : friendIds) {
+                if (id != null && !id.isEmpty() && !friends.contains(id)) {
+                    friends.add(id);
+                }
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
 
     public final void bindListeners() {
         // The header rows only navigate and pass nothing along.
@@ -97,25 +147,24 @@
             }
         });
 
-        // Five nulls give the adapter five rows. No item is read, because onBindViewHolder below
-        // binds nothing.
-        List orderPlanBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            orderPlanBeans.add(null);
-        }
-        friendAdapter = new BaseQuickAdapter(R.layout.main_item_my_friend, orderPlanBeans) {
-            // Rows are placeholders; nothing is bound.
+        // The adapter shares the friends list; initData fills it from the injected ids.
+        friendAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.main_item_my_friend, friends) {
+            // Each row is labelled with its friend's id for accessibility.
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
-
-            @Override
-            public void convert(BaseViewHolder helper, Object item) {
-
+            public void convert(BaseViewHolder helper, String item) {
+                helper.itemView.setContentDescription(item);
             }
         };
-        // Every row opens the same route with no extras, since the position and the item are
-        // ignored.
-        friendAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/Home/EditFriend").navigation());
+        // A row opens the edit route for its own friend and waits for a result.
+        friendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= friends.size()) {
+                return;
+            }
+            editingFriendId = friends.get(position);
+            ARouter.getInstance().build("/Home/EditFriend")
+                    .withString(EXTRA_FRIEND_ID, editingFriendId)
+                    .navigation(MyFriendsActivity.this, REQUEST_EDIT_FRIEND);
+        });
         binding.recyclerView.setAdapter(friendAdapter);
     }
 }
